The round-trip test for the arrival sequence is too weak to catch mistakes in the nested lists. Both flights get the same constraint entry twice and an identical sector delay, so the nested values match everywhere. A round trip that repeats the first entry, swaps entries or carries one flight's data into the other would still pass. The null test has a similar gap: it never shows that a complete flight serializes, so the nulls could have some other cause. The round trip should be proven to keep each nested entry distinct, in order and with its own flight, and the null checks should have a positive control. The existing duplicate-entry case stays.

Today the helper `flight(callsign, number)` builds one `AFSIafInfo`, one `AFSConstraintInfo` holding it and one `AFSSectorDelay`. It then attaches the constraint twice and the delay once. Only the callsign and sequence number depend on the arguments. Every other value is a literal: "ROTAR", eta 1700000000, sta 1700000120, delay time 60, sop 'W', sas time 300. So `arrivalSequenceTravelsInEveryForm` sends two flights whose nested lists are identical element by element, both within a flight and across flights.

`RoundTrip.check` probably serializes the sequence, reads it back and compares it with the original. With the current data that comparison cannot tell the difference between a correct decoder and several broken ones. A decoder that reads the first constraint and repeats it for the second index gives the same list. One that reverses the constraint list gives the same list. One that reuses the first flight's nested data for the second flight also gives equal nested lists, because both flights were built from the same literals. The only fields that would expose a cross-flight mix-up are callsign and sequence number, and those sit on the flight item itself, not in the nested lists.

The duplicate-entry case is deliberate. The comment inside `flight` says the same constraint is listed twice so the round trip carries a list with two equal entries. That is a valid check in its own right, and `flight("AZA123", 1)` is also reused by the nested completeness test. So I keep `flight` and what it returns exactly as they are, and add a second builder whose nested entries differ.

Building different constraints needs the whole constraint and AFSIafInfo setup again, since a constraint that is missing fields could well serialize to null and spoil the round trip. Copying those twenty-odd setter lines would be clumsy. Instead I move the top of the current helper into `constraint(String name, long eta)`. It sets the name and eta from its arguments and derives sta as `eta + 120L`. For ("ROTAR", 1700000000L) that gives 1700000120, exactly the literal used today. Every other setter keeps its current value. `flight` then starts with `constraint("ROTAR", 1700000000L)` and goes on as before, so a caller of `flight("AZA123", 1)` still gets the same item: two references to one constraint named ROTAR with eta 1700000000 and sta 1700000120, one sector delay of 60 with sop 'W', and sas time 300. The Javadoc about byte setters now sits above `constraint`. That is still accurate, since that method holds more of the byte casts than any other.

The new `distinctFlight(callsign, number)` starts from `flight` so all flags and scalar fields stay complete. It then changes what varies. The sas time becomes 300 plus the number. The constraint list becomes two separate objects: ROTAR at 1700000000 + 600·number and BOLSENA at 1700000300 + 600·number. The sector delay list becomes two delays: 'W' with 60·number and loss type 'L', and 'E' with 30·number and gain type 'G'. For number 1 the constraints carry etas 1700000600 and 1700000900, with stas 1700000720 and 1700001020, and the delays are 60 and 30. For number 2 the etas are 1700001200 and 1700001500, and the delays are 120 and 60. No two nested entries in the sequence are equal anymore. A repeated entry, a swapped pair or a flight reading its neighbour's data now changes at least one eta, name or delay time, and the comparison should fail.

I put this in a new test rather than changing the existing one, because the existing one pins down the equal-entries case and no check should be lost. The new test builds a second sequence with slightly different header fields (runway 16R, key 8, fix BOLSENA, seq id 3) holding `distinctFlight("AZA123", 1)` and `distinctFlight("DLH456", 2)`, and passes it to `RoundTrip.check`.

I chose not to widen `listAndTextLimits` to the sector delay and AFSIafInfo wrappers. Its comment deliberately leaves them out, and those wrappers are probably just fixed-width bytes and ints with no limits to check. Passing them in without knowing how `checkMaxSizes` treats such a type would be guesswork, not a sharper test.

The null test has a separate gap. It builds a flight, clears one field and asserts that `serialize()` returns null, then repeats this for the other field. It never shows that the same flight serializes when nothing is cleared. If `flight` ever produced an item that failed serialization for some unrelated reason, both asserts would still pass, and the test would claim something it no longer checks. I add `assertNotNull(item.serialize())` on a freshly built flight first. Then I build another fresh flight before clearing the sequence number, so the existing asserts still run on items whose only defect is the cleared field. The comment above is reworded to describe that control. The new assert needs a static import of `assertNotNull` next to `assertNull`.

The file header describes the file's coverage, so it has to mention both round-trip forms and the positive control. Otherwise it would be incomplete about what the file checks.

One edge case to note: the 'G' lose/gain type and the 'E' sop are new byte values for the sector delay. They are plain char codes within byte range, like 'W' and 'L', and the round trip should carry them unchanged. Variation by `number` uses small multipliers, so every value stays well inside long and int range. The advisory id stays at 3 for every constraint, but names and etas already separate them.

@@ -1,10 +1,13 @@
 /*
  * Builds an arrival sequence of two flights, each with nested constraint, AFSIafInfo and sector
- * delay data, and passes it to RoundTrip.check. It also runs the size checks on three wrappers and
- * shows that a flight missing either one of two fields serializes to null.
+ * delay data, and passes it to RoundTrip.check, once with repeated nested entries and once with
+ * entries that differ from each other and from flight to flight. It also runs the size checks on
+ * three wrappers and shows that a complete flight serializes while a flight missing either one of
+ * two fields serializes to null.
  */
 package usi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
    * The byte setters take a byte, so char codes such as 'S' and small ints are cast; every value
    * chosen fits the byte range -128 to 127.
    */
-  static AFSFlightItem flight(String callsign, int number) {
+  static AFSConstraintInfo constraint(String name, long eta) {
     AFSIafInfo iaf = new AFSIafInfo();
     iaf.setEtaMinHour((byte) 14);
     iaf.setEtaMinMinute((byte) 5);
@@ -31,15 +34,20 @@
     iaf.setCtaSta((byte) 'S');
     AFSConstraintInfo constraint = new AFSConstraintInfo();
     constraint.setTypology((byte) 'I');
-    constraint.setName("ROTAR");
-    constraint.setEta(1700000000L);
-    constraint.setSta(1700000120L);
+    constraint.setName(name);
+    constraint.setEta(eta);
+    constraint.setSta(eta + 120L);
     constraint.setTimeToLoose(120L);
     constraint.setSeparation(90L);
     constraint.setAdvisoryId((byte) 3);
     constraint.setAdvisory("LOSE_2_MIN");
     constraint.setGenericAdvisory("HOLD");
     constraint.setIafData(iaf);
+    return constraint;
+  }
+
+  static AFSFlightItem flight(String callsign, int number) {
+    AFSConstraintInfo constraint = constraint("ROTAR", 1700000000L);
     AFSSectorDelay delay = new AFSSectorDelay();
     delay.setSop((byte) 'W');
     delay.setDelayTime(60);
@@ -64,6 +72,29 @@
     return item;
   }
 
+  /**
+   * Like flight, but the two constraints and the two sector delays differ from each other, and
+   * every value that varies is shifted by the sequence number, so a round trip that repeats,
+   * swaps or drops a nested entry, or mixes entries between flights, no longer compares equal.
+   */
+  static AFSFlightItem distinctFlight(String callsign, int number) {
+    AFSFlightItem item = flight(callsign, number);
+    item.setSasTime(300 + number);
+    AFSSectorDelay west = new AFSSectorDelay();
+    west.setSop((byte) 'W');
+    west.setDelayTime(60 * number);
+    west.setLoseGainType((byte) 'L');
+    AFSSectorDelay east = new AFSSectorDelay();
+    east.setSop((byte) 'E');
+    east.setDelayTime(30 * number);
+    east.setLoseGainType((byte) 'G');
+    item.setConstraintData(new ArrayList<AFSConstraintInfo>(Arrays.asList(
+        constraint("ROTAR", 1700000000L + 600L * number),
+        constraint("BOLSENA", 1700000300L + 600L * number))));
+    item.setSectorsDelay(new ArrayList<AFSSectorDelay>(Arrays.asList(west, east)));
+    return item;
+  }
+
   @Test
   public void arrivalSequenceTravelsInEveryForm() throws Exception {
     ArrivalFlightsSequence seq = new ArrivalFlightsSequence();
@@ -78,6 +109,20 @@
   }
 
   @Test
+  public void arrivalSequenceKeepsEveryNestedEntryApart() throws Exception {
+    ArrivalFlightsSequence seq = new ArrivalFlightsSequence();
+    seq.setAirport("LIRF");
+    seq.setRunway("16R");
+    seq.setKeyId(8);
+    seq.setFixName("BOLSENA");
+    seq.setSeqId((byte) 3);
+    seq.setSeqTitle("ROME_ARRIVALS");
+    seq.setFlights(new ArrayList<AFSFlightItem>(
+        Arrays.asList(distinctFlight("AZA123", 1), distinctFlight("DLH456", 2))));
+    RoundTrip.check(seq);
+  }
+
+  @Test
   public void listAndTextLimits() throws Exception {
     // Covers the sequence, its flight items and their constraints; the sector delay and AFSIafInfo
     // wrappers are not passed here.
@@ -88,9 +133,11 @@
 
   @Test
   public void flightWithoutCallsignOrNumberIsNotSent() throws Exception {
-    // A new flight is built before each clear, so each null result comes from one missing field
-    // alone.
+    // The complete flight is shown to serialize first, and a new flight is built before each
+    // clear, so each null result comes from one missing field alone.
     AFSFlightItem item = flight("AZA123", 1);
+    assertNotNull(item.serialize());
+    item = flight("AZA123", 1);
     item.clearFlightSequenceNumber();
     assertNull(item.serialize());
     item = flight("AZA123", 1);
